Every load of an appointment's intake checklist waits for the patient info fetch, even when that appointment's info is already stored. Callers should be able to opt in, when they create `IntakeChecklistLoader`, to building the checklist straight from stored info and fetching only when nothing is stored. This spares users a network wait for data the app already has. Loads that do not opt in must behave as they do today.

At present `loadIntakeChecklist` dispatches `ShowProgress`, calls `intakeApiInteractor.fetchPatientInfoForAppointments` with the single appointment, and only then reads `intakeRepository.getPatientInfo`. The checklist is built from the repository value, not from anything the fetch returns directly. The fetch is therefore only strictly needed when the repository has nothing for that appointment id. Because it is unconditional, a user whose info is already stored still sits behind the progress indicator for a network call.

I want this to be an opt-in, because stored info can be out of date and fetching first is the right default for a first load. A trailing constructor parameter on `IntakeChecklistLoader`, named `preferStoredInfo` and defaulting to false, fits that. The view model constructs the loader with two arguments and calls `invoke()`, so that call compiles as it stands and keeps fetching first. I considered a plain switch that turns the fetch off, but an appointment with no stored info would then give a null `taskCta`, and the checklist would be removed although the API might have had the data. Falling back to the fetch avoids that.

Inside the function, I read the repository up front only when the option is set. If that read yields a value, it goes straight into the existing `let` block. If it yields null, or the option is off, the fetch runs and the repository is read afterwards, in the same order as now. Reusing the first value, rather than checking for it and reading again, means the checklist is built from exactly the info that justified skipping the fetch.

Take an appointment whose patient info is stored. The present code makes one fetch and one repository read, and a loader built with the default still does exactly that. With `preferStoredInfo = true` the same appointment costs no fetch and one read. For an appointment with nothing stored, the option gives a first read that returns null, then one fetch, then a second read. If that second read is also null, `taskCta` is null, just as it is today. One consequence needs stating in the KDoc: stored info that produces no tasks still leads to the checklist being removed, and with the option set that happens without asking the API. I accept this because the caller has chosen to trust the stored info, but anyone who needs fresh data should leave the option off.

The header comment describes the fetch as something that always happens, so it has to mention the exception. Tests should pin down three cases: the default loader fetches before it reads even when info is stored; the opted-in loader never calls the interactor when info is stored; and the opted-in loader calls it once when the first read is null, then builds from the second read. `ShowProgress` should still come first in all of them, since I leave that dispatch where it is.

@@ -1,7 +1,8 @@
 /*
  * Loads one appointment's intake checklist. It shows progress, fetches patient info from the API,
- * reads the stored info back and builds a UI model from it. If there is no stored info or no
- * tasks, it removes the checklist screen. Otherwise it publishes the model to uiModelState and
+ * reads the stored info back and builds a UI model from it. A caller can ask for the fetch to be
+ * skipped when patient info is already stored. If there is no stored info or no tasks, it removes
+ * the checklist screen. Otherwise it publishes the model to uiModelState and
  * starts a background FEM log. Progress is dismissed at the end on both paths.
  */
 package com.dallanex.android.calmezo.preparevisit
@@ -12,16 +13,26 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-private suspend fun IntakeChecklistViewModel.loadIntakeChecklist(appointment: Appointment) {
+private suspend fun IntakeChecklistViewModel.loadIntakeChecklist(
+    appointment: Appointment,
+    preferStoredInfo: Boolean,
+) {
     dispatchAction(IntakeChecklistViewModel.IntakeChecklistAction.ShowProgress)
-
-    // This call completes before the repository read below.
-    intakeApiInteractor.fetchPatientInfoForAppointments(listOf(appointment))
 
     val apptRequestId = appointment.appointmentId
 
+    // Stays null unless the caller accepts stored info, so the default load always fetches.
+    val storedPatientInfo =
+        if (preferStoredInfo) intakeRepository.getPatientInfo(apptRequestId) else null
+
+    val patientInfo = storedPatientInfo ?: run {
+        // This call completes before the repository read below.
+        intakeApiInteractor.fetchPatientInfoForAppointments(listOf(appointment))
+        intakeRepository.getPatientInfo(apptRequestId)
+    }
+
     // taskCta is null when the repository has no patient info for this appointment id.
-    val taskCta = intakeRepository.getPatientInfo(apptRequestId)?.let { localPatientInfoMinimal ->
+    val taskCta = patientInfo?.let { localPatientInfoMinimal ->
 
         val areRequiredCardsComplete = intakeHelper.areRequiredCardsComplete(localPatientInfoMinimal)
 
@@ -80,10 +91,17 @@
     dispatchAction(IntakeChecklistViewModel.IntakeChecklistAction.DismissProgress)
 }
 
-/** handleAppointment's load of one appointment's checklist into [viewModel]. */
+/**
+ * handleAppointment's load of one appointment's checklist into [viewModel].
+ *
+ * By default every load fetches patient info from the API first. With [preferStoredInfo] set, the
+ * fetch happens only when no info is stored for the appointment. Stored info may be out of date,
+ * and if it yields no tasks the checklist is removed without asking the API.
+ */
 class IntakeChecklistLoader(
     private val viewModel: IntakeChecklistViewModel,
     private val appointment: Appointment,
+    private val preferStoredInfo: Boolean = false,
 ) {
-    suspend operator fun invoke() = viewModel.loadIntakeChecklist(appointment)
+    suspend operator fun invoke() = viewModel.loadIntakeChecklist(appointment, preferStoredInfo)
 }
